Opening the migration home should never depend on the saved copy being good. Today, if the text stored under "primeHome" cannot be parsed, loadHome throws before it asks the network for anything, and since only a network response replaces that text, every later attempt fails the same way. A saved copy that parses but holds no items counts as already shown, so the fresh items never reach the screen. Treat both cases exactly like having no saved copy: show nothing from it and show the network result when it arrives. A copy with items behaves as now.

loadHome works in two steps. It parses the text stored under "primeHome", hands the items to onLoadingHome if parsing gave an object, and then calls primeRepository.getHome, whose callback stores the new response and shows it only if nothing came from the cache. The cached copy is meant to be a convenience that fills the screen early. As written, it can also decide whether the screen gets filled at all.

The first way this goes wrong is the parse itself. The fromJson call has nothing around it, and Gson reports text it cannot read by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. That exception leaves loadHome before getHome is reached. The only place in this method that replaces the stored text is the getHome callback, so the bad text stays where it is and the next loadHome fails identically. Nothing in this flow lets it recover.

The second way is quieter. hasCache becomes true as soon as homeResponse is not null, regardless of what getItems returns. A stored response with an empty list is therefore passed to onLoadingHome, and the callback then sees cache as true and keeps the fresh items to itself. The screen has nothing from the cache and nothing from the network, even though the network may have delivered plenty. Only a later loadHome, reading the rewritten cache, would show them.

Two concrete inputs make this clear. Suppose the stored text is cut off, say just {"it with no closing quote or brace. At present fromJson throws, onLoadingHome is never called and getHome is never called. With the new code the reader returns null, hasCache is false, getHome runs, the callback overwrites the stored text and onLoadingHome receives the fresh items. Suppose instead the stored response has an empty item list and the network returns three items. At present onLoadingHome is called once, with the empty list, and the three items are only stored. With the new code it is called once, with the three items.

Both faults come from the same question being asked too loosely: is there something cached that can be shown? So I want one answer to it, computed before anything is displayed. A private readCachedHome does the parsing and returns null for text that cannot be read, and a private hasItems says whether a response carries anything. loadHome then sets hasCache once from those two. Because it is no longer reassigned, the callback can capture it directly, and the extra local called cache, which exists only to get around that reassignment, has no reason to stay.

I considered wrapping the whole first half of loadHome in a try block instead. That would also swallow exceptions raised by onLoadingHome, which are display faults and have nothing to do with the cache. Keeping the try around the parsing alone means only unreadable text is forgiven. For the same reason I catch JsonParseException rather than RuntimeException: it covers the syntax failures Gson raises, and anything else still surfaces.

Another option is to always show the network result, cached or not. That would cure the empty case, but it changes the ordinary one too. The present comment says plainly that a screen filled from cache keeps its items until a later loadHome, and onLoadingHome may well append rather than replace, in which case a second call would duplicate the rows. I leave that rule alone and only correct what counts as filled from cache.

For the emptiness check I do not want to lean on the exact return type of getItems. It is probably a list, but all loadHome does with it is pass it on. Holding it as an Object, testing it against Collection and falling back to a plain null comparison works whatever the declared reference type is. A response that parses but has no item field probably yields null from getItems, and that is then treated as having nothing to show instead of being forwarded to the activity.

The unreadable text does not need to be cleared by the reader. The callback already rewrites the cache on every success, so the bad copy disappears with the first response, and if the network fails it is merely skipped again next time. The key, the default passed to getStringCache and the way the response is written all stay as they are, since saved data depends on them. One thing still has to be checked: the callback stores homeResponse.toString(), which is only useful if that method produces JSON. If it does not, the new reader at least stops that from blocking the screen.

There is one visible consequence to accept. With an empty cached list and no network, onLoadingHome is no longer called with that empty list; the activity sees what it sees on a first start without a cache. That is the consistent outcome. Other classes reach into this presenter for its view and primeRepository fields, and neither those fields nor the signature of loadHome needs to move, so they are unaffected.

Tests should pin down the calls to onLoadingHome and getHome for each kind of stored text. Broken text must lead to no exception, one getHome call, a rewritten cache and the fresh items shown once. An empty list and a null list must each show only the network items. A cached response with items must still show those items immediately and must not show the network result afterwards, while the cache is still rewritten. A missing cache should behave as it does now, showing only the network response.

@@ -3,7 +3,8 @@
  * adapters, and loadHome shows home items from a JSON cache before refreshing them from the
  * network. Both callbacks cast view to AllMigrationActivity, so view must be assigned before
  * either response arrives. Cached home data lives under the "primeHome" key in shared preferences,
- * which loadHome both reads and rewrites.
+ * which loadHome both reads and rewrites. A cached copy that cannot be parsed, or that holds no
+ * items, counts as no cache at all.
  */
 package app.prime.migration;
 
@@ -14,11 +15,13 @@
 import com.mivero.domainv2.repositories.prime.PrimeRepository;
 import com.mivero.ui.migration.AllMigrationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public class AllMigrationPresenter {
@@ -63,39 +66,56 @@
     }
 
     public void loadHome() {
-        // Records whether cached items were already shown, so the network result is not shown a
+        HomeResponse cachedHome = readCachedHome();
+        // Records whether there are cached items to show, so the network result is not shown a
         // second time.
-        boolean hasCache = false;
+        boolean hasCache = hasItems(cachedHome);
 
-        Type type = new TypeToken<HomeResponse>() {
-        }.getType();
-        // A missing cache yields the default "", for which Gson returns null, so hasCache stays
-        // false.
-        HomeResponse homeResponse = new Gson().fromJson(prefs.
-                getStringCache("primeHome", ""), type);
-
-        if (homeResponse != null) {
-            hasCache = true;
-            ((AllMigrationActivity) view).onLoadingHome(homeResponse.getItems());
+        if (hasCache) {
+            ((AllMigrationActivity) view).onLoadingHome(cachedHome.getItems());
         }
 
-        // Copied into an effectively final local because the anonymous callback cannot capture
-        // hasCache, which is reassigned above.
-        boolean cache = hasCache;
         primeRepository.getHome(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 HomeResponse homeResponse = (HomeResponse) response;
-                // The cache is always rewritten. The fresh items are shown only when nothing came
-                // from cache, so a screen filled from cache keeps those items until a later
-                // loadHome reads the updated cache.
+                // The cache is always rewritten, which also replaces an unreadable copy. The fresh
+                // items are shown only when no items came from cache, so a screen filled from cache
+                // keeps those items until a later loadHome reads the updated cache.
                 prefs.putStringCache("primeHome", homeResponse.toString());
-                if (!cache) {
+                if (!hasCache) {
                     ((AllMigrationActivity) view).onLoadingHome(homeResponse.getItems());
                 }
             }
         });
     }
 
+    /**
+     * Returns the cached home response, or null when there is none or it cannot be parsed.
+     */
+    private HomeResponse readCachedHome() {
+        Type type = new TypeToken<HomeResponse>() {
+        }.getType();
+        try {
+            // A missing cache yields the default "", for which Gson returns null.
+            return new Gson().fromJson(prefs.
+                    getStringCache("primeHome", ""), type);
+        } catch (JsonParseException e) {
+            // Only skipped here; the next network response overwrites the unreadable copy.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a home response, which may be null, carries anything to show.
+     */
+    private boolean hasItems(HomeResponse homeResponse) {
+        Object items = homeResponse == null ? null : homeResponse.getItems();
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        return items != null;
+    }
+
     //endregion
 }//End of class
